When a log-in screen is closed while the new account is still being set up, the set-up keeps running. It goes on storing data and asking for the profile. When it ends, it still delivers its result, so the program moves on to the next screen. This happens even though the log-in screen is gone and the account manager has already been told the log-in was cancelled.

Closing the screen should stop the set-up at the next step and deliver nothing. The form should come back usable. A set-up that was stopped earlier must not clear the record of a newer one.

The account set-up runs in InitAccountTask, which the log-in screen starts and keeps in initTask. Its doInBackground works through a fixed chain of steps. It first calls AccountHelper.login, then queries the sync states and stores their timestamps. It then fetches the tutorial state, the unlocked features, the photo and the signed consent, and finally requests the profile. onPostExecute clears initTask, takes the progress away and hands the reply to onAccountInitialized. In the log-in screen that override goes on to finishLogin, which routes by account state, so the task's result decides which screen appears next.

Nothing in the base class ever cancels this task. finish() answers the AccountAuthenticatorResponse and calls super.finish(). If no result bundle was set, the answer is ERROR_CODE_CANCELED with "canceled". It does not touch initTask. Suppose the user closes the screen while the set-up is, say, downloading the photo. The authenticator is told the log-in was cancelled and the activity goes away. The background thread still writes signature.svg, resets the agreement status and requests the profile. onPostExecute then runs on a finished activity and calls onAccountInitialized. With a normal profile reply the log-in screen would go on to finishLogin and open the next screen of a log-in the user abandoned and the caller already considers cancelled. A null reply would instead pop the server-exception toast after the screen is closed.

There is a second, smaller flaw in onCancelled. It sets initTask to null unconditionally. If a task is cancelled and the screen starts a new one before the old thread winds down, the late onCancelled of the old task wipes out the reference to the new, running one. The screen then believes it is idle while a set-up is in flight. Once cancellation is actually used, this case becomes reachable, so it has to be fixed in the same stroke.

What I want is for finishing the screen to cancel the running set-up. The task should then stop at the next step boundary and report nothing, and every path that ends a set-up early should leave the form usable. I put this in a protected method on the activity that finish() calls first. Subclasses can use the same method if they ever need to abandon the set-up, for example from a back action, without duplicating the view handling. It cancels initTask, clears the field at once, and gives the form back. It returns whether anything was running, which costs nothing and lets a caller decide whether a back press was consumed.

I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of a network call or a file write can leave a half-written signature.svg or preference behind, and the HTTP layer's reaction to interrupts is not something I want to depend on. With cancel(false), the step in progress completes, and doInBackground checks isCancelled() between steps and returns early. AsyncTask guarantees that once cancel has been called, onPostExecute is not invoked and onCancelled runs instead. That holds even when doInBackground had already finished and the result was only waiting to be posted. So onAccountInitialized can never be reached after finish(), whatever the timing.

The checks go at the natural boundaries. The first is before AccountHelper.login, so a task cancelled before its thread started does not make the user current at all. Then one each after the sync timestamps are stored, after the tutorial, after the unlocked features, after the photo, and right before the profile request. The profile request is the call whose reply drives routing, so skipping it on cancellation matters most. Each early return yields null. That value never reaches onPostExecute because the task is cancelled, so the toast branch for null stays reserved for a real missing reply.

A set-up cancelled in the middle leaves the account partly prepared: logged in locally, with some of the stored data written and some not. I accept that. Every step only overwrites stored values with the server's, so the next log-in runs the whole chain again and completes it. Rolling back would need account removal calls that this class does not use, and a half-rolled-back state would be worse than a half-filled one.

The view restoration is shared. onPostExecute calls showLoading(false, false) and then setInputsEnabled(false, true), because screens show their progress through one of the two view pairs. I move that pair into a small private helper with the animation flag as a parameter. onPostExecute keeps exactly its present arguments by passing true. The cancel method passes false. When it is called from finish() there is no point animating views on a closing screen. When it is called from elsewhere, an instant switch is the honest reflection of an immediate cancel.

onCancelled does not touch the views. The cancel method has already restored them synchronously on the main thread. If onCancelled did it later, it could hide the progress of a newer set-up started in between. It now clears initTask only when initTask still refers to this task. So a stale task's callback is harmless, and a task cancelled without going through the helper still releases the field.

The order inside finish() matters. The cancel comes first, before the authenticator is answered, so that by the time the response says "canceled" no path remains that could still route onward. When the log-in completes normally, onPostExecute has already cleared initTask before onAccountInitialized runs. So if routing later finishes this activity, the cancel is a no-op. The same holds for a verification screen that sets the authenticator result and finishes: it has no set-up running, so its finish behaves exactly as before.

Two scenarios show the effect. First, the user closes the log-in screen while getPhoto is in flight. Today, getPhoto completes, the photo and the signature are stored, requestProfile runs, and onAccountInitialized receives the profile reply (or the 412 for a missing profile) and routes onward. With the change, getPhoto completes and its photo is saved. The isCancelled() check after it then returns null, no signature or profile request is made, onCancelled runs instead of onPostExecute, and nothing routes. Second, the set-up completes normally. Today and afterwards alike, the views are switched with showLoading(false, false) and setInputsEnabled(false, true), and the reply goes to onAccountInitialized.

The class-level description of InitAccountTask and the note on initTask both need updating. They now have to say that finishing the screen cancels the set-up, that the remaining steps are skipped, and that no result is delivered in that case. Otherwise the documented promise that the result always goes to onAccountInitialized or to the toast would be false.

A test should pin down four things. Finishing the activity while initTask is running leads to onCancelled and never to onAccountInitialized. A task cancelled before it starts does not call AccountHelper.login. The late onCancelled of an old task leaves a newer initTask in place. A normal run still restores the views with the same arguments and delivers the profile reply.

@@ -50,7 +50,10 @@
     /** The progress indicator and the form switched by setInputsEnabled. */
     protected View progressView;
     protected View loginForm;
-    /** The running account set-up; null while idle. */
+    /**
+     * The running account set-up; null while idle. Finishing the screen cancels it: the steps
+     * not yet started are skipped and no result reaches onAccountInitialized.
+     */
     protected InitAccountTask initTask = null;
 
     /** Like focusScrollListener, paired with actionTriggered. */
@@ -95,6 +98,9 @@
 
     @Override
     public void finish() {
+        // A set-up still running belongs to this screen: once the screen is gone and the
+        // authenticator has been answered, it must not route onward.
+        cancelAccountInit();
         if (authenticatorResponse != null) {
             if (resultBundle != null) {
                 authenticatorResponse.onResult(resultBundle);
@@ -104,6 +110,28 @@
             authenticatorResponse = null;
         }
         super.finish();
+    }
+
+    /**
+     * Stops the running account set-up, if any, and gives the form back. The step in progress
+     * completes; the remaining ones are skipped and onAccountInitialized is not called.
+     *
+     * @return whether a set-up was running
+     */
+    protected boolean cancelAccountInit() {
+        if (initTask == null) {
+            return false;
+        }
+        initTask.cancel(false);
+        initTask = null;
+        restoreForm(false);
+        return true;
+    }
+
+    /** Takes the progress of the account set-up away, through whichever view pair the screen uses. */
+    private void restoreForm(boolean animate) {
+        showLoading(false, false);
+        setInputsEnabled(false, animate);
     }
 
     protected void setupActionBar(int titleId, int homeIconId, boolean showHome) {
@@ -177,7 +205,8 @@
      * Sets up the account that has just logged in (its token is already stored): makes it the
      * current user with its phone number, stores the server's sync timestamps, tutorial state,
      * unlocked features, photo and signed consent, then asks for the profile. The result goes to
-     * onAccountInitialized; null (no reply) shows the server-exception toast.
+     * onAccountInitialized; null (no reply) shows the server-exception toast. Once cancelled
+     * (the screen finishing), it stops before the next step and reports nothing.
      */
     protected class InitAccountTask extends AsyncTask<Void, Void, ResponseBasic> {
         private final String userId;
@@ -191,6 +220,9 @@
 
         @Override
         protected ResponseBasic doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
             AccountHelper.login(context, userId, phoneNo);
 
             ServerApiSyncData api = new ServerApiSyncData();
@@ -203,16 +235,26 @@
                 if (states instanceof RespSyncStates) {
                     AccountHelper.saveSyncStates(context, ((RespSyncStates) states).syncstates_timestamp);
                 }
+                // A cancelled set-up stops between steps; the result is never delivered.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 RespGetTutorial tutorial = api.getTutorial(userId);
                 if (tutorial != null && tutorial.isSucceed()) {
                     SharePreference.setTutorial(context, tutorial);
                     AccountHelper.setSignature(context, tutorial.signature);
                 }
+                if (isCancelled()) {
+                    return null;
+                }
 
                 RespUnlockFeatures unlock = api.getUnlockFeatures(userId);
                 if (unlock != null && unlock.isSucceed() && unlock.unlock_features != null) {
                     SharePreference.setUnlockFeatures(context, unlock.unlock_features);
+                }
+                if (isCancelled()) {
+                    return null;
                 }
 
                 // The photo and the signed consent the account already has come back with it.
@@ -222,11 +264,19 @@
                 if (photo != null && photo.isSucceed()) {
                     ProfilePhoto.saveBase64RawToFile(context, photo.photo64);
                 }
+                if (isCancelled()) {
+                    return null;
+                }
                 RespSignature signature = api.getSignature(userId);
                 if (signature != null && signature.isSucceed()) {
                     FileUtils.writeTextFile(context, "signature.svg", signature.signature);
                     SharePreference.setAgreementStatus(context, 0);
                 }
+                // The profile reply decides where the screen goes next: never ask for it once
+                // the set-up has been abandoned.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 return api.requestProfile(new AccountContent(userId));
             } catch (IOException e) {
@@ -238,8 +288,7 @@
         protected void onPostExecute(ResponseBasic response) {
             initTask = null;
             // The screens show their progress through one of the two view pairs.
-            showLoading(false, false);
-            setInputsEnabled(false, true);
+            restoreForm(true);
             if (response != null) {
                 onAccountInitialized(response);
             } else {
@@ -249,7 +298,11 @@
 
         @Override
         protected void onCancelled() {
-            initTask = null;
+            // The form was given back when the set-up was cancelled; a newer set-up started
+            // since then keeps its place.
+            if (initTask == this) {
+                initTask = null;
+            }
         }
     }
 }
